When a view mapping has a faulty property definition, the error rarely helps to find it. A missing "prop", a bad "excludeValue" or a wrong node type is reported without its place among the nested properties, and an illegal short name is reported without the property it came from. An object whose "prop" has no colon and no "name" fails with a bare index error, and a nested property that overwrites another of the same name does so silently. Messages should identify the offending definition, the index error should become an EpiException, and overwrites should produce a warning. Valid mappings must parse as before.

The parsing code in the companion rejects bad input, but it says little about which input is bad. In parseObject, a missing "prop" gives the fixed text that the "prop" field is required, with no trace of the object that lacks it. The "excludeValue" branch is similar: it says that only string and array definitions are supported, but it names neither the property nor the value it found. In a mapping with many properties, the author has to search by hand.

The worst case is the derived name. Without an explicit "name", parseObject takes shortForm.split(":")[1]. For {"prop": "label"} the short form is still "label", so the split yields a single element and index 1 raises an IndexOutOfBoundsException. That exception says nothing about mappings. {"prop": null} ends the same way, because the null node is present, passes the check against null and turns into the text "null".

Nesting makes all of this harder. The loop over the nested children calls parse(child, model), and the recursive call has no knowledge of the property around it. If a child of "author" is the number 42, the message today is "PropertySpec must be a string or object: 42", exactly as it would be for a top-level 42. The cause is that the position is never handed down, so no wording at the throw site could supply it.

I therefore pass the names of the enclosing properties down the recursion. The public parse(json, model) keeps its signature, because ClassSpec, ModelSpec and InlineClassSpecDeserializer all call it with those two arguments. It delegates to a private overload that starts with an empty list. Each nested block appends its own name, and a small location helper turns the list into a suffix. The number 42 under "author" then gives "PropertySpec must be a string or object: 42 (nested in author)", and one level deeper the suffix reads "(nested in author > address)". At the top level the suffix is empty, so that particular message stays as it is.

The alternative is to catch an exception in the nested loop and rethrow it with the outer name added. That needs no extra parameter, but it builds a new exception at every level. It either loses the original stack trace or depends on EpiException accepting a cause, which would have to be checked first. Passing a list is simpler, and it also serves the warning, where no exception exists to be wrapped.

For the name, I replace the index access with getOrNull(1) and throw an EpiException when there is no second segment. {"prop": "label"} now reports: Cannot derive a name from property "label". Use a prefixed "prop" or add a "name", followed by the JSON object. The exception type changes here, which is intended, since every other rejection in this parser is already an EpiException. The second check for a missing "prop" inside that branch can never fire after the first one, so I drop it. A prop that does contain a colon still takes the segment after the first one, even when that gives an odd name.

The silent overwrite is a different kind of problem. The loop assigns properties[propSpec.name], so of two children called "label" only the later one survives. Take {"name": "label", "prop": "urn:a"} followed by {"name": "label", "prop": "urn:b"} under "author", with urn not registered as a prefix. Today the first disappears without a word. Using put, I get the replaced spec back and can log that "label" is defined more than once and that urn:b replaces urn:a, nested in author. I do not throw, because mappings that load today must keep loading, and some may rely on the last definition winning. The resulting map is the same, including its order, since put and index assignment act alike on a mutable map.

For the logger I take java.util.logging, because it is part of the platform and brings no dependency. Whether its output reaches the application's usual log depends on how logging is set up, so that still has to be checked. A property repeated identically also triggers the warning, which I think is right, because the repetition is probably a mistake as well.

makeJsonName receives only a string, so it cannot know the nesting. What it can do is show its input. For "ex:first.name", assuming the local-name lookup yields "first.name" or leaves the text unchanged, the message today is "Illegal shortname found: first.name". It now continues with "(derived from property ex:first.name)", which is text the author can search for. I leave its signature and its rule for legal characters alone.

Tests should pin down that {"prop": "label"} raises an EpiException mentioning "label", and that a number two levels deep reports both enclosing names in outer-to-inner order. An object as "excludeValue" should produce a message with the property name and the rejected value. A duplicate nested name should still yield the later definition, with exactly one warning, and a mapping without duplicates should log nothing.

@@ -23,6 +23,7 @@
 import org.apache.jena.shared.PrefixMapping
 import org.apache.jena.sparql.core.Var
 import org.springframework.util.ResourceUtils
+import java.util.logging.Logger
 
 /**
  * Empty lists and nulls are omitted when serialized.
@@ -171,6 +172,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PropertySpec::class.java.name)
+
         fun defaults() : PropertySpecDefaults {
             return SpringContext.getBean(PropertySpecDefaults::class.java)
         }
@@ -179,12 +182,27 @@
          * Only text and object nodes are accepted. Numbers, arrays and nulls throw.
          */
         fun parse( json: JsonNode, model: ModelSpec ) : PropertySpec {
+            return parse( json, model, emptyList() )
+        }
+
+        /**
+         * The enclosing names are those of the properties whose nested blocks lead to this node,
+         * outermost first. They only serve to locate a definition in messages.
+         */
+        private fun parse( json: JsonNode, model: ModelSpec, enclosing: List<String> ) : PropertySpec {
             if (json.isTextual)
                 return parseString( json, model )
             else if (json.isObject) {
-                return parseObject( json, model )
-            }
-            throw EpiException( "PropertySpec must be a string or object: $json" )
+                return parseObject( json, model, enclosing )
+            }
+            throw EpiException( "PropertySpec must be a string or object: $json${location(enclosing)}" )
+        }
+
+        /**
+         * Message suffix such as " (nested in author > address)", empty for a top-level property.
+         */
+        private fun location( enclosing: List<String> ): String {
+            return if (enclosing.isEmpty()) "" else " (nested in ${enclosing.joinToString(" > ")})"
         }
 
         private fun parseString( json: JsonNode, model: ModelSpec ): PropertySpec {
@@ -198,15 +216,18 @@
             return globalProp ?: PropertySpec( prop = json.asText() )
         }
 
-        private fun parseObject( json: JsonNode, model: ModelSpec ): PropertySpec {
-            if (json.get("prop") == null) throw EpiException( "Invalid property definition! \"prop\" field required!" )
+        private fun parseObject( json: JsonNode, model: ModelSpec, enclosing: List<String> ): PropertySpec {
+            if (json.get("prop") == null)
+                throw EpiException( "Invalid property definition! \"prop\" field required: $json${location(enclosing)}" )
             val prop = model.prefixes.expandPrefix( json.get("prop").asText() )
             // Without an explicit name, the segment after the first colon of the prefixed form is
-            // used, so "ex:label" gives "label".
+            // used, so "ex:label" gives "label". Without a colon there is no such segment, and the
+            // definition is rejected.
             val name = if (json.get("name") != null) json.get("name").asText() else {
-                if (json.get("prop") == null) throw EpiException("Invalid property definition! \"prop\" field required!")
                 val shortForm = model.prefixes.shortForm(json.get("prop").asText())
-                shortForm.split(":")[1]
+                shortForm.split(":").getOrNull(1)
+                    ?: throw EpiException( "Cannot derive a name from property \"$shortForm\". " +
+                        "Use a prefixed \"prop\" or add a \"name\": $json${location(enclosing)}" )
             }
             val globalProperty : PropertySpec? = model.globalProperties.find { it.name == name && it.prop == model.prefixes.expandPrefix(prop)  }
 
@@ -218,11 +239,17 @@
                 val properties = mutableMapOf<String, PropertySpec>()
                 val node = json.get("nested")
 
+                val childEnclosing = enclosing + name
+
                 // Children are parsed recursively and keyed by name, so a later child with the
-                // same name replaces an earlier one.
+                // same name replaces an earlier one. The replacement is logged as a warning.
                 for (child in node) {
-                    val propSpec = parse(child, model)
-                    properties[propSpec.name] = propSpec
+                    val propSpec = parse(child, model, childEnclosing)
+                    val replaced = properties.put(propSpec.name, propSpec)
+                    if (replaced != null) {
+                        logger.warning("Nested property \"${propSpec.name}\" is defined more than once: " +
+                            "${propSpec.prop} replaces ${replaced.prop}${location(childEnclosing)}")
+                    }
                 }
 
                 ClassSpec(model.prefixes.shortForm(prop), name, properties)
@@ -239,7 +266,8 @@
                     excludeValues.add(model.prefixes.expandPrefix(jsonExclude.asText()))
                 } else if (jsonExclude.isArray) {
                     jsonExclude.forEach { excludeValues.add( model.prefixes.expandPrefix( it.asText() ) ) }
-                } else throw EpiException("Invalid format of property \"excludeValue\". Only string and array definitions supported")
+                } else throw EpiException("Invalid format of property \"excludeValue\" on \"$name\". " +
+                    "Only string and array definitions supported, found: $jsonExclude${location(enclosing)}")
 
                 excludeValues
             } else {
@@ -271,6 +299,7 @@
         name = property.substringAfterLast(":")
     }
     name = name.replace("-", "_")
-    if (!"[a-zA-Z0-9_]*".toRegex().matches(name)) throw EpiException("Illegal shortname found: $name")
+    if (!"[a-zA-Z0-9_]*".toRegex().matches(name))
+        throw EpiException("Illegal shortname found: $name (derived from property $property)")
     return name
 }
